The product search screen can show a wrong list when search requests overlap. A load-more reply that arrives after onResume, a reload tap or login has restarted the search from page 0 is treated as a reply to the new search. The list can then be cleared and refilled out of order, and pages can be skipped. Nothing stops a second load-more for a page that is already being fetched, so items can also repeat. The progress dialog and the list's load-more footer can be left in the wrong state. Only the reply to the most recent request should change the list, the paging position or the loading indicators.

The screen keeps one `SearchNfProductsParam` and reuses it for every request. The reply callbacks in `loadData` never look at the page that was requested. Instead, `onError`, `onNext` and `showData` all read `parameter.pager.pageNo` at the moment the reply arrives. When a reply succeeds, `pageNo` is incremented from whatever value it holds then. This is only correct while exactly one request is in flight and nothing touches `parameter` in the meantime. Several paths break that assumption. `onResume`, the reload branch of `onInformationClick` and `onLoginSuccess` all change `pageNo` or call `loadData` with no regard for an outstanding request. `onLoadMore` checks only `isEnd`.

Take a concrete sequence. Two pages have loaded, so `pageNo` is 2. The user scrolls, and a load-more for page 2 starts, which sets `currentPageNo` to 2. Before it returns, the user opens the cart and comes back, so `onResume` sets `pageNo` to 0 and `loadData` records `currentPageNo = 0` and shows the dialog. Suppose the stale page-2 reply arrives first. `showData` sees `pageNo == 0`, clears the list and fills it with page-2 items, and `pageNo` becomes 1. `endLoad` sees `currentPageNo == 0`, dismisses the dialog and sets -1. Then the page-0 reply arrives. `showData` sees `pageNo == 1`, so it appends page-0 items after the page-2 items, and `pageNo` becomes 2. `endLoad` sees -1 and calls `listViewController.loadComplete`. The user ends up with the wrong order, page 1 is never fetched, and the next load-more asks for page 2 again.

Duplicate load-mores cause a simpler version of the same damage. Suppose `onLoadMore` fires twice while page 1 is in flight, which depends on how the controller debounces its scroll callbacks. Two identical requests then go out. Both replies append the same ten items, and `pageNo` moves from 1 to 3, skipping page 2. Two overlapping page-0 loads cause a different problem. The first reply dismisses the dialog and resets `currentPageNo` to -1. The second reply then calls `loadComplete` instead of dismissing. Meanwhile `showFreshProcessDialog` has been called twice, and it probably does not guard against that.

My fix is to give every request an identity when it starts. A new field, `latestRequestId`, is bumped for each call to `loadData`. The callbacks capture their own id and return at once when a newer request has replaced them. The same callbacks also capture `requestedPageNo`, the page actually asked for. That value decides four things: whether an error goes to the root layout or to a toast, whether `showData` clears the list, whether the empty view may appear, and what `pageNo` becomes on success. `pageNo` is set to `requestedPageNo + 1` rather than incremented, so the next page no longer depends on anything that happened while the reply was in transit.

I considered unsubscribing the earlier request instead, through the `subscription` container the base class provides. That would need a handle to the individual subscription. It would also need to know what kind of container `subscription` is, and I would rather not rely on that here. It would also cover only cancellation, not the page bookkeeping. A request id is a local change that works no matter what the container supports. A late reply still goes over the network, but it can no longer change anything.

Ignoring a superseded reply has one consequence. That reply will never reach `endLoad`, so whatever its `startLoad` began must be finished by whoever replaces it. `loadData` therefore reads `currentPageNo` before overwriting it, and passes that previous value to `startLoad`. There are two cases that matter. If a load-more was in flight and a page-0 load replaces it, the list controller is released with `loadComplete(false)`, because its footer would otherwise keep spinning. If a page-0 load was in flight and a later page replaces it, the dialog is dismissed. When a page-0 load replaces another page-0 load, the dialog is already up, so `startLoad` does not show it a second time. It still calls `root.reloadData()` as before.

With the id check in place, `endLoad` stays as it is. Only the newest request ever calls it. `currentPageNo` is then that request's page, so the choice between dismissing the dialog and calling `loadComplete(parameter.pager.isEnd)` is again correct. Resetting to -1 still means nothing is in flight. The comment on `currentPageNo` now explains the previous-value handoff. The old reason it gave, the increment happening before `endLoad`, is no longer in it.

`onLoadMore` gets its own guard. If `currentPageNo > 0`, a load-more is already running. That request will call `loadComplete` itself when it finishes, so a second request for the same page is simply not sent. If `currentPageNo == 0`, the first page is still loading. Fetching further pages would be premature, so the controller is released at once with `loadComplete(false)` and no request goes out. The dialog probably makes scrolling rare during that window, but the controller should not be left waiting either way. The existing `isEnd` check stays in place after these guards.

`showData` now takes the requested page as a parameter instead of reading `parameter.pager.pageNo`. Its two uses, clearing on page 0 and showing the empty view only when page 0 yields nothing, behave exactly as before for a lone request. They are now also correct under overlap. Setting `isEnd` when the product list is missing or empty, and the adapter handling, are unchanged. The comment in `onNext` that said `showData` runs before the increment is rewritten to match.

Replaying the cart example under the new lines gives a clean result. When `onResume` calls `loadData`, the previous `currentPageNo` is 2. `startLoad` therefore calls `loadComplete(false)` for the abandoned footer, then shows the dialog for page 0, and `latestRequestId` advances. The stale page-2 reply fails the id check and returns without touching the list, `pageNo`, or the dialog. The page-0 reply clears the list, shows page 0, and sets `pageNo` to 1. `endLoad` dismisses the dialog and resets `currentPageNo` to -1. The next scroll asks for page 1.

In the duplicate scroll case, the second `onLoadMore` sees `currentPageNo == 1` and returns. One reply arrives, the list grows by one page, and `pageNo` becomes 2.

Errors follow the same rule. A superseded failure shows neither a layout error nor a toast, because the newer request determines what the screen shows. For the current request, a failure or non-zero code on page 0 still goes to the root layout, where a reload tap retries. A failure on later pages still shows only a toast. `pageNo` is untouched on failure, so the same page is requested again, as the existing comment states.

A test should cover four things. First, a page-2 reply that arrives after a restart is discarded, and the page-0 reply then populates the list with `pageNo` at 1. Second, a second `onLoadMore` while a load-more is pending sends no request. Third, replacing a load-more with a page-0 load calls `loadComplete(false)` exactly once, and the dialog is shown once and dismissed once. Fourth, a first page with no products still swaps in the empty view, while an empty later page keeps the list visible.

@@ -90,10 +90,16 @@
      */
     private List<NewFreshSearchProduct> searchProducts = new ArrayList<>();
     /**
-     * Page number of the request in flight, or -1 when none is running. It is recorded before the
-     * request because pageNo is incremented on success before endLoad runs.
+     * Page number of the request in flight, or -1 when none is running. loadData reads the old
+     * value before overwriting it, so a request that is replaced before its reply arrives can have
+     * its dialog or load-more footer finished by the one that replaces it.
      */
     private int currentPageNo = -1;
+    /**
+     * Id of the most recent request. A reply whose id no longer matches belongs to a replaced
+     * request and is ignored, so it cannot change the list or the paging.
+     */
+    private int latestRequestId = 0;
     private HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
 
     /**
@@ -197,10 +203,15 @@
     }
 
     private void loadData() {
-        // The first load, for example, records 0 here, so startLoad shows the progress dialog and
-        // endLoad dismisses it instead of telling the list controller that paging finished.
-        currentPageNo = parameter.pager.pageNo;
-        startLoad();
+        // The page and id of this request are fixed here, so its reply is judged by what was
+        // asked for rather than by whatever pageNo holds when it arrives. The first load, for
+        // example, records 0, so startLoad shows the progress dialog and endLoad dismisses it
+        // instead of telling the list controller that paging finished.
+        final int previousPageNo = currentPageNo;
+        final int requestedPageNo = parameter.pager.pageNo;
+        final int requestId = ++latestRequestId;
+        currentPageNo = requestedPageNo;
+        startLoad(previousPageNo);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
 
         Observable<SearchNfProductsResult> observer = httpService.searchNfProducts(GsonUtil.toJson(parameter), GsonUtil.toJson(deviceInfoParam));
@@ -212,10 +223,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has replaced this one; its reply decides the screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A failure on the first page is shown in the root layout, where a reload
                         // tap can retry; later pages only show a toast, so items already loaded
                         // stay visible.
-                        if (parameter.pager.pageNo == 0) {
+                        if (requestedPageNo == 0) {
                             RetrofitException.doLayoutException(FreshSearchProductActivity.this, e, root);
                         } else {
                             RetrofitException.doToastException(FreshSearchProductActivity.this, e);
@@ -225,21 +240,24 @@
 
                     @Override
                     public void onNext(SearchNfProductsResult result) {
+                        // A newer request has replaced this one; its reply decides the screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (result.code != 0) {
-                            if (parameter.pager.pageNo == 0) {
+                            if (requestedPageNo == 0) {
                                 RetrofitException.doLayoutException(FreshSearchProductActivity.this, result.code, result.msg, FreshSearchProductActivity.this, root);
                             } else {
                                 RetrofitException.doToastException(FreshSearchProductActivity.this, result.code, result.msg, FreshSearchProductActivity.this);
                             }
                         } else {
-                            // showData runs before the increment, so it still sees the page number
-                            // that was requested.
+                            // showData is given the page number that was requested.
                             SearchNfProductsResult.NewFreshSearchResult newfreshSearchResult = result.data.searchResult;
-                            showData(newfreshSearchResult);
+                            showData(newfreshSearchResult, requestedPageNo);
                             // After page 0 returns 10 products, pageNo becomes 1 and the next
                             // load-more asks for page 1. A failed or non-zero-code reply leaves
                             // pageNo unchanged, so the same page is requested again.
-                            parameter.pager.pageNo++;
+                            parameter.pager.pageNo = requestedPageNo + 1;
                         }
                         endLoad();
                     }
@@ -248,9 +266,9 @@
     }
 
 
-    private void showData(SearchNfProductsResult.NewFreshSearchResult result) {
+    private void showData(SearchNfProductsResult.NewFreshSearchResult result, int requestedPageNo) {
         // Page 0 replaces earlier results; later pages append to them.
-        if (parameter.pager.pageNo == 0) {
+        if (requestedPageNo == 0) {
             searchProducts.clear();
         }
         // A missing or empty product list marks the end of paging, and endLoad passes that to the
@@ -270,7 +288,7 @@
 
         // The empty view appears only when the first page yields no products; an empty later page
         // keeps the list on screen.
-        if (parameter.pager.pageNo == 0 && searchProducts.size() == 0) {
+        if (requestedPageNo == 0 && searchProducts.size() == 0) {
             root.setVisibility(View.GONE);
             nullView.setVisibility(View.VISIBLE);
         } else {
@@ -282,11 +300,21 @@
     /**
      * 开始加载
      */
-    private void startLoad() {
+    private void startLoad(int previousPageNo) {
+        // A replaced request never reaches endLoad, so what it started is finished here: its
+        // dialog when later pages take over, or its load-more footer when the first page does.
+        if (previousPageNo == 0 && currentPageNo != 0) {
+            ViewUtil.dismissFreshProcessDialog();
+        } else if (previousPageNo > 0 && currentPageNo == 0) {
+            listViewController.loadComplete(false);
+        }
         // Only the first page blocks with the dialog and resets the root layout; later pages rely
-        // on the list's own load-more indicator.
+        // on the list's own load-more indicator. A dialog still up from a replaced first-page
+        // request is kept rather than shown again.
         if (currentPageNo == 0) {
-            ViewUtil.showFreshProcessDialog(this);
+            if (previousPageNo != 0) {
+                ViewUtil.showFreshProcessDialog(this);
+            }
             root.reloadData();
         }
     }
@@ -309,6 +337,17 @@
         listViewController = new SFListViewController(baseContext, v, false) {
             @Override
             protected void onLoadMore() {
+                // A load-more already in flight reports to the controller itself, so no second
+                // request is sent for the same page.
+                if (currentPageNo > 0) {
+                    return;
+                }
+                // While the first page is loading, the controller is released at once and no
+                // further page is requested.
+                if (currentPageNo == 0) {
+                    listViewController.loadComplete(false);
+                    return;
+                }
                 // Once isEnd is set, no further request is sent for this search until paging is
                 // reset.
                 if (!parameter.pager.isEnd)
